The ad-counter tests only ever start from an empty table or from a row whose ad count is null. Nothing checks what happens when a saved settings row already carries a count near the limit of five. Nothing checks that the custom saber columns survive more than one close, or that the blaster reads a count that was loaded rather than built up during the session. I want a case that starts from a stored count, confirms the counter still stops at five and leaves the other columns alone, and confirms the blaster picks up that value.

There are two tests today. The first opens the ads screen with no settings row at all and closes banners five times. It expects clickAdMob to read 2, 3, 4, 5 and then stay at 5, and it checks that BlasterActivity reads 5 into GlobalRand. The second inserts a custom row with a null ad count and fires a single close on banner3. It checks that the count becomes 2 and that the hard and soft sensor values, the number of lights, the vibration, the colour and the phrase are unchanged.

So the cap at five is only ever reached by a count that grew inside one activity instance, starting from nothing. A saved row that already holds a count is never the starting point. Neither is a row that is closed on repeatedly. That leaves real behaviour unpinned. An implementation that kept its own in-memory counter and ignored the stored value would still pass both tests. So would one that capped only on the path without a row. The same goes for one that rewrote a custom column after the first close. The blaster check also only covers a count the ads screen wrote a moment earlier.

I want a third test that inserts the same custom row with an ad count of 4. It opens the ads screen and closes banner1, banner2 and banner3 in turn. After each close it reads the stored row, checks the ad count and checks every custom column. From the first test's sequence, a close probably adds one up to the limit. So the stored 4 should become 5 on the first close and stay at 5 on the next two. The expected values are 5, 5, 5. At the end the test starts BlasterActivity and checks that GlobalRand is 5. The present tests never exercise this case, so whatever the code does with a loaded 4 goes unchecked. With the new case, a stored 4 that came out as 2, because the loaded value was ignored, would fail on the first assertion. A value of 6 would fail the same way.

Writing the custom row and its six column assertions a second time would duplicate the second test almost entirely. I would rather add two small private helpers. One inserts the shared custom row with a given ad count, which may be null. The other asserts the six custom columns on a row. The second test then calls the insert helper with null and the assertion helper once. It keeps exactly the same values and the same checks, so nothing in it is loosened. I prefer this to copying the literal row into both tests. If someone changes the colour or the phrase in one place and not the other, the tests would quietly stop describing the same row. The insert helper takes an Integer so that passing null keeps working for the existing case.

Using three different banners instead of one is deliberate. The first test only reuses banner1 for its fifth close. Here each close comes through a separate listener, which shows that the stored row, not some per-banner state, carries the count. I keep the loop shape of the first test, an expected array walked by index, so the two read alike. The count starts at 4 rather than 5 so that the test covers both the last step up and the staying put at the limit.

The class javadoc says each closed ad raises clickAdMob. That stays true, but it should mention the limit of five and the stored-count path. The file's opening comment describes two tests and needs a sentence about the third, so that it does not become false by omission.

One edge to keep in mind is that storedRow probably returns the single settings row. An ad close on an existing row should update it rather than insert a second one. The second test already relies on that, and the new test relies on it three times over. If closes ever inserted new rows, this case would make that visible sooner.

@@ -2,7 +2,9 @@
  * Opens the ads screen and checks that its four banners are loading. It then fires each banner
  * listener's close callback and reads the stored settings row after each one. Finally it starts
  * the blaster to see it pick up the stored count through GlobalRand. A second test shows that a
- * close changes only the ad count column of an existing row.
+ * close changes only the ad count column of an existing row. A third starts from a stored row
+ * whose count is already 4, checks that closes stop it at 5 without touching the custom columns,
+ * and that the blaster reads that count.
  */
 package com.quavovan.flashlightertrooper.Activities;
 
@@ -19,7 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: each closed ad raises clickAdMob, which the blaster screen reads. */
+/** Job 11: each closed ad raises clickAdMob up to 5, from no row or from a stored count, and the
+ *  blaster screen reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class adMobActivityTest {
 
@@ -47,8 +50,7 @@
     public void aClosedAdKeepsTheCustomSabersColumns() {
         // The row holds id_settings 1, hard 5, soft 2, three lights, 70 ms vibration, a colour and
         // a phrase, with a null ad count.
-        Settings saved = new Settings(null, 1, 5, 2, 3, 70, 0xFF00C853, "Hello there", null);
-        SwordLightCustomActivityTest.dao().insert(saved);
+        insertCustomRow(null);
         adMobActivity activity = Robolectric.buildActivity(adMobActivity.class).setup().get();
         ((AdView) activity.findViewById(R.id.banner3)).getAdListener().onAdClosed();
 
@@ -56,6 +58,35 @@
         // A null count becomes 2 after one close, the same value a first close gives when there is
         // no row.
         assertEquals(Integer.valueOf(2), row.getClickAdMob());
+        assertCustomColumns(row);
+    }
+
+    @Test
+    public void closesFromAStoredCountStopAtFiveAndKeepTheCustomSabersColumns() {
+        // The same custom row as above, but with an ad count of 4 already stored.
+        insertCustomRow(4);
+        adMobActivity activity = Robolectric.buildActivity(adMobActivity.class).setup().get();
+        // The first close raises the stored 4 to 5; the next two, on other banners, leave it at 5.
+        int[] expected = {5, 5, 5};
+        for (int i = 0; i < expected.length; i++) {
+            ((AdView) activity.findViewById(BANNERS[i])).getAdListener().onAdClosed();
+            Settings row = SwordLightCustomActivityTest.storedRow();
+            assertEquals(Integer.valueOf(expected[i]), row.getClickAdMob());
+            assertCustomColumns(row);
+        }
+        BlasterActivity blaster = Robolectric.buildActivity(BlasterActivity.class).setup().get();
+        // The blaster must read the stored count of 5 into GlobalRand when it starts.
+        assertEquals(5, (int) getField(blaster, "GlobalRand"));
+    }
+
+    /** Stores the custom row the tests share, with the given ad count, which may be null. */
+    private static void insertCustomRow(Integer clickAdMob) {
+        SwordLightCustomActivityTest.dao().insert(
+                new Settings(null, 1, 5, 2, 3, 70, 0xFF00C853, "Hello there", clickAdMob));
+    }
+
+    /** Checks that every column of the custom row but the ad count is unchanged. */
+    private static void assertCustomColumns(Settings row) {
         assertEquals(Integer.valueOf(5), row.getSensorHardMovementInteger());
         assertEquals(Integer.valueOf(2), row.getSensorSoftMovementInteger());
         assertEquals(Integer.valueOf(3), row.getNumberOfLights());
